When a weather temperature is not a whole number, callers fail while parsing it, and the error doesn't say which temperature or whose weather was bad. Reading such a temperature should itself fail, with the same exception type, naming both. Valid and absent temperatures must read as before.

The three temperature getters hand out whatever text the weather holds, with no look at its content. The callers I know of turn that text into an int: the health screen parses the current temperature, and the code that packs data for the device converts the current, minimum and maximum temperature one after another. If one of them holds something like 23.5 or an empty string, the failure comes from the parser, which knows only the raw string. In the packing code, that leaves three candidate values for each day and no hint of which one was wrong.

I want the check in the getters, because this class knows both the field name and the weather text that goes with it. Checking when the object is built would not be enough, since stored or received weather probably does not go through a constructor that sees every field. Substituting a default or rounding would be worse: the watch would then show a temperature nobody supplied. I keep NumberFormatException, so any handler around the existing conversions that catches it still matches, provided it also encloses the getter call. I use Integer.parseInt for the test so that the getter accepts exactly what those callers accept.

With the text Sunny and the temperature 23.5, getTemperature() returns "23.5" today, and the later parse fails with a message that only quotes 23.5. With the check, the getter throws: temperature of weather "Sunny" is not a whole number: "23.5". With -3, the getter returns "-3" both before and after. Null stays null, because a weather without a minimum or maximum is a legitimate state and a caller may test for it; converting that null still fails in the caller as it does now.

The visible shift is that bad text fails one step earlier. The health screen puts the temperature in a label before parsing it, so that label is no longer filled with the bad text first. A caller that only displays a temperature would now fail on malformed text too, which still has to be checked. The class is Serializable, so I keep the helper private and add no field, which leaves the default serial version alone. Tests should pin the message for each of the three fields, the empty string, a negative number returned unchanged, and null passing through.

@@ -6,6 +6,8 @@
 /**
  * Weather of one day (SharedPrefereceWeather): condition id and text, temperatures as text, and the next days in
  * recentData. getWeatherByYaHoo() works out the watch's weather code (0-13, also the icon index) and returns the text.
+ * The temperature getters return null for a missing value and throw NumberFormatException for text that is not a
+ * whole number.
  */
 public class WeatherEntity implements Serializable {
     private int conditionId;
@@ -55,15 +57,27 @@
     }
 
     public String getTemperature() {
-        return temperature;
+        return wholeDegrees("temperature", temperature);
     }
 
     public String getMinTemperature() {
-        return minTemperature;
+        return wholeDegrees("minTemperature", minTemperature);
     }
 
     public String getMaxTemperature() {
-        return maxTemperature;
+        return wholeDegrees("maxTemperature", maxTemperature);
+    }
+
+    /** The value as it was given, null included; other text than a whole number is refused, naming field and weather. */
+    private String wholeDegrees(String field, String value) {
+        if (value == null) return null;
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of weather \"" + text + "\" is not a whole number: \""
+                    + value + "\"");
+        }
+        return value;
     }
 
     public List<WeatherEntity> getRecentData() {
